The sector news list takes the server's day once, when it loads, and measures article age against that day. If a reader leaves the page and comes back the next day, yesterday's list is still there until they pull to refresh. When the page returns to the foreground and the server's day has moved on, the list should reload by itself. It should also reload if the server's day was never obtained. While the day is unchanged, or the server cannot be reached, the list must stay as it is. A day confirmed within the last five minutes needs no new request.

The list depends on a day that comes from the server. getServerTime takes the timestamp, keeps its first 8 characters in serverTime, and then calls selectDataFeed. The comment on serverTime says that this yyyyMMdd value is the reference point for the dayLimit check. So the day that decides which articles belong in the list is fixed at the moment of loading.

Nothing in onResume looks at that day again. It calls updateLanguage and sends the open_main event, and then it is done. A reader who leaves the app in the evening and opens it the next morning therefore sees the list as it was measured against the previous day. Pull-to-refresh restarts the chain, but the reader has to know that the list is out of date.

onResume is the right place to look, because it runs both when the app returns to the foreground and when an article page is closed. The simplest approach would be to call onRefresh after a certain time away. I decide against that, because a refresh discards the loaded rows before the new ones arrive. If the reader is offline, an automatic refresh would replace a readable list with an empty page. I want to ask the server for its day first and refresh only when a usable answer shows a different day. If the request fails, nothing happens to the list.

Comparing with the device's own date would avoid the request, but the device clock or time zone can differ from the server's. The existing reference value is a server day, so the comparison should be between two server days. Both must be cut from the timestamp in the same way, so I move the rule about more than 8 characters into one helper, readServerDay. It returns null for a missing or short timestamp, and getServerTime then leaves serverTime alone, exactly as it does now.

Take a list loaded with the timestamp "20240310213000", so serverTime is "20240310". The reader returns when the server answers "20240311074500". Under the present lines onResume sends no day request, and serverTime stays "20240310". Under the new lines the answer becomes "20240311", the two days differ, the spinner starts and onRefresh runs. If the answer is "20240310235000" instead, the days match and only the time of confirmation is recorded.

Closing an article also resumes this page, so a reader who opens several articles in a row would cause a request each time. I limit this with dayCheckInterval, which is five minutes, and lastDayConfirmedAt, which holds the moment when the server last agreed with serverTime. The moment comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The cost is that a day change just after a confirmation can go unnoticed for up to five minutes, which is acceptable here.

It matters when that moment is recorded. If I stored it on every answer, a differing day that arrives at a bad time would be noted as checked, and the next return within five minutes would skip it. So refreshIfDayChanged records it only when the days match, and getServerTime records it when it sets serverTime. An empty serverTime, which is what a failed first request leaves behind, bypasses the interval. Any usable day differs from the empty string, so the list then gets its load on the next return to the page.

The check must not collide with a load that is already running. At the first onResume the spinner should already be on from the initial setup, so the check returns at once and the first load is not doubled. isUpdated covers a load started by scrolling. Both conditions are tested again when the answer arrives, because the reader may have pulled or scrolled in the meantime. I also require isResumed at that point: if the reader has just opened an article, the detail page probably relies on the stored list, and a refresh would empty it underneath.

For the reload itself I reuse onRefresh, so an automatic reload does the same as a pull. The only addition is setting swipeLayout.isRefreshing to true, because a programmatic call does not start the spinner the way the gesture does. Callers are unaffected: the parent fragment creates SectorNewsFragment() without arguments to the constructor, and that stays valid. The header comment names the events that restart the chain, so it has to mention the new one.

Tests with a fake time service should pin down the decisions. A different day on return reloads once, while the same day, a failed request and a timestamp of 8 characters leave the rows alone. A second return within five minutes of a confirmation sends no request, but one with an empty serverTime does. An answer that arrives while the page is paused must not reload, and the following return must ask again if the last confirmation is at least five minutes old.

@@ -5,12 +5,14 @@
  * fetches a page, and checkDuplicateItem filters it into allList. A short first result is topped
  * up by supplementArticle, then video and 360 data are merged before onDataComplete renders and
  * stores the list. Pull-to-refresh resets all paging state and restarts the chain, and scrolling
- * to the last row fetches the next page.
+ * to the last row fetches the next page. Returning to the page does the same as a pull when the
+ * server has moved on to another day since the list was loaded.
  */
 package com.zentetec.on.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,14 @@
     private var serverTime = ""
     private var currentTime = ""
     /**
+     * SystemClock.elapsedRealtime() of the last server answer that set or matched serverTime.
+     */
+    private var lastDayConfirmedAt = 0L
+    /**
+     * Milliseconds during which a confirmed serverTime is trusted without asking the server again.
+     */
+    private val dayCheckInterval = 5 * 60 * 1000L
+    /**
      * Rows shown below the latest-news row; its first entry is flagged isFirstDailyNews.
      */
     private val daliyList = ArrayList<NewsList>()
@@ -161,6 +171,7 @@
         super.onResume()
         updateLanguage()
         AnalyticsHelper.sendFirebaseLogEvent(context!!, landingData, "open_main", currentUUid)
+        refreshIfDayChanged()
     }
 
     /**
@@ -213,6 +224,41 @@
         back_to_top_button.initWith(rList)
     }
 
+    /**
+     * Asks the server for its current day and reloads the list when that differs from serverTime.
+     * An empty serverTime, left by a failed request, counts as different. The loaded rows are kept
+     * until a usable answer has arrived, so a failed check changes nothing.
+     */
+    private fun refreshIfDayChanged() {
+        // A running load already works with a fresh day or will release its guard by itself.
+        if (isUpdated || swipeLayout.isRefreshing) return
+        val sinceConfirmed = SystemClock.elapsedRealtime() - lastDayConfirmedAt
+        if (serverTime.isNotEmpty() && sinceConfirmed < dayCheckInterval) return
+
+        var latestDay: String? = null
+        apiManager.getServerTimeStamp({
+            if (latestDay == serverTime) {
+                lastDayConfirmedAt = SystemClock.elapsedRealtime()
+            } else if (latestDay != null && isResumed && !isUpdated && !swipeLayout.isRefreshing) {
+                // The state is tested again because a load or an article page may have been
+                // opened while the request was running.
+                swipeLayout.isRefreshing = true
+                onRefresh()
+            }
+        }, {
+            latestDay = readServerDay(it.serverTime)
+        }, {
+            // keep the current list, the next onResume asks again
+        })
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a server timestamp, or null if it has 8 characters or fewer.
+     */
+    private fun readServerDay(timestamp: String?): String? {
+        return if (timestamp != null && timestamp.length > 8) timestamp.substring(0, 8) else null
+    }
+
     private fun getServerTime() {
         // The second callback trims the server timestamp to its yyyyMMdd part, the first starts
         // the page fetch, and the third only stops the spinner. A timestamp of 8 characters or
@@ -220,12 +266,11 @@
         apiManager.getServerTimeStamp({
             selectDataFeed()
         }, {
-            if (it.serverTime != null){
-                if (it.serverTime.length > 8){
-                    // keep only the yyyyMMdd part
-                    serverTime = it.serverTime.substring(0,8)
-                    currentTime = serverTime
-                }
+            val day = readServerDay(it.serverTime)
+            if (day != null) {
+                serverTime = day
+                currentTime = serverTime
+                lastDayConfirmedAt = SystemClock.elapsedRealtime()
             }
 
         }, {
